Tapping the join row again while a join is still under way repeats all of the work: another spinner, another "Joined Public Group" event when there is a link key, another join request, and another recorded join for a public group. A quick double tap therefore doubles the cost of the slowest thing this row does, just when the user is waiting for it. Taps made while a join is running should be ignored, so that one join costs one request, one event and one record. Once a join has finished or failed, a tap must work as before.

The expensive path in this row is the tap. onTapped shows the spinner, tracks an event if linkKey_ is set, calls groupDomain_.joinGroup, and then records the join through PublicGroupUtils when is_public_ is true. Nothing there asks whether an earlier tap has already started the same work, so every tap pays for the full sequence, including a request that probably goes over the network.

The cause is that the result of subscribe is handed straight to getSubscriptions() and forgotten. The row has no means of knowing that a join is in progress. The spinner probably blocks most input once it is drawn, but a second tap already queued behind the first can still reach onTapped, and relying on the look of the screen to protect a request is fragile.

Take a row with linkKey_ "#hiking" and is_public_ true, tapped twice before the join answers. Under the present lines that gives two showProgressSpinner calls, two tracked events, two joinGroup calls with identical arguments, and two recordJoin calls. Both subscriptions are live, so the success action can also run twice, and since that action navigates onward, the user may be taken to the same place twice. With the new lines the second tap finds the first subscription still active and returns at once, leaving one of each.

Now take a row with linkKey_ null and is_public_ false, where the first join fails and the user taps again afterwards. Today that makes two requests, which is right, because the second is a genuine retry. It must still make two. By the time of the second tap the first subscription has ended, isJoinRunning answers false, and the tap goes through in full.

I keep the subscription in a field and ask it whether it has been unsubscribed. The obvious alternative is a boolean set in onTapped and cleared when the join ends, but it would have to be cleared on success, on failure and when the view model is detached, and the first two end in PublicJoinSuccessAction and PublicJoinErrorAction. Missing any one of those leaves a row that ignores taps for good. Rx already unsubscribes on completion and on error, and clearing the group behind getSubscriptions() covers the third case, so the subscription holds exactly the state I need.

A time window that drops taps arriving close together is another option, but it guesses at how long a join takes. On a slow connection the window closes while the request is still out, and that is when a duplicate hurts most. Cancelling the earlier join and starting a fresh one is no better: unsubscribing does not guarantee that a request already sent is withdrawn, so the duplicate work would remain.

The check has to come before showProgressSpinner, not just before the request. Each spinner is matched by one hideProgressSpinner from the success or error action, so showing a second one for an ignored tap would leave a show without its hide. Returning first also keeps the event and the public-group record in step with the requests, with no separate condition for either. If the navigator lets a user dismiss the spinner while the join runs, a further tap will not bring it back; that still has to be checked, though I prefer it to a second request.

A joinGroup call that throws before returning never assigns the field, so the next tap is not blocked by it. A join that finishes synchronously inside subscribe hands back a subscription that is already unsubscribed, and the row is immediately free again. The one narrow case is a retry fired from inside the error callback itself, before Rx has unsubscribed, which would be ignored. A retry offered to the user arrives as a later tap, so I don't expect that to matter, but PublicJoinErrorAction is worth a look.

I move the request into startJoin so that onTapped reads as a guard followed by the steps of one join. The arguments stay as they are, including "link", and so do the two actions and the registration with getSubscriptions(). The subscription is assigned first and then added, which is needed to hold on to it. The comment about the matching hideProgressSpinner moves along with the request and is reworded, since the spinner is no longer directly above it. The record for public groups still happens right after the request, without waiting for the result.

The visible consequence outside the row is in the numbers: repeated taps during one join stop inflating the "Joined Public Group" count. Nothing changes for GroupPreviewViewModel, which builds the row and adds it as a primary action, because no public or package-level member changes shape. The fields that the two actions read keep their names and access.

A test should have joinGroup return a source that the test controls. Two taps before it ends should produce one request, one spinner, one event and, for a public group, one recorded join. Ending the source with an error and tapping again should produce a second request, and so should a tap after a successful end. One more case should unsubscribe the group held by getSubscriptions() mid-join and confirm that the row no longer considers a join to be running.

@@ -3,7 +3,8 @@
  * A tap shows the spinner, records Joined Public Group when linkKey_ is set, and subscribes to
  * groupDomain_.joinGroup. For a public group it also records the join through PublicGroupUtils.
  * PublicJoinSuccessAction and PublicJoinErrorAction read this view model's fields to finish the
- * flow.
+ * flow. A tap made while an earlier join is still running is ignored: it sends no second request,
+ * event or record, and leaves the spinner as it is.
  */
 package lynx.stock.chat.vm.profile.profileactionvm;
 
@@ -23,6 +24,7 @@
 import kik.core.interfaces.LocalStorage;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class JoinPublicGroupVm
         extends BaseProfileViewModel
@@ -52,6 +54,13 @@
     @Override
     public final void onTapped()
     {
+        // A running join already has its spinner, its event and its request, so a second tap has
+        // nothing to add. This comes first to keep every showProgressSpinner paired with one join.
+        if (isJoinRunning())
+        {
+            return;
+        }
+
         getNavigator().showProgressSpinner();
 
         // For example, a non-null linkKey_ sends the event here and PublicJoinSuccessAction skips
@@ -61,18 +70,41 @@
             mixpanel_.track("Joined Public Group").includeDefaults().send();
         }
 
-        // The showProgressSpinner above is matched by hideProgressSpinner in PublicJoinSuccessAction
-        // or, on failure, PublicJoinErrorAction.
-        getSubscriptions().add(this.groupDomain_.joinGroup(this.linkKey_, display_name_,
-                this.groupJid_, handle_, "link")
-                .subscribe(PublicJoinSuccessAction.create(this), PublicJoinErrorAction.create(this)));
+        startJoin();
 
         // Recorded right after the request is made, so it runs without waiting for the result of
-        // the join.
+        // the join. Ignored taps do not get this far, so there is one record for each request.
         if (is_public_)
         {
             PublicGroupUtils.recordJoin(roomService_);
         }
+    }
+
+    /**
+     * Makes the join request and keeps its subscription, which isJoinRunning reads to turn away
+     * taps made before the request has ended.
+     */
+    private void startJoin()
+    {
+        // The showProgressSpinner in onTapped is matched by hideProgressSpinner in
+        // PublicJoinSuccessAction or, on failure, PublicJoinErrorAction.
+        joinSubscription_ = this.groupDomain_.joinGroup(this.linkKey_, display_name_,
+                this.groupJid_, handle_, "link")
+                .subscribe(PublicJoinSuccessAction.create(this), PublicJoinErrorAction.create(this));
+
+        getSubscriptions().add(joinSubscription_);
+    }
+
+    /**
+     * Tells whether a join started by an earlier tap has yet to end.
+     *
+     * The subscription is unsubscribed when the join succeeds, when it fails and when the
+     * subscriptions of this view model are dropped. There is no flag to clear on each of those
+     * paths, and a failed join can be tried again with another tap.
+     */
+    private boolean isJoinRunning()
+    {
+        return joinSubscription_ != null && !joinSubscription_.isUnsubscribed();
     }
 
     @Inject
@@ -95,4 +127,9 @@
      * PublicGroupUtils.
      */
     private boolean is_public_;
+    /**
+     * The join started by the latest tap that was not ignored, or null before the first one. It
+     * stays set after the join has ended; ask isJoinRunning for the state.
+     */
+    private Subscription joinSubscription_;
 }
